The business activation dialog cannot show all of its content when the window is too short for it, for example on a small phone in landscape or with a large system font. Whatever does not fit is simply cut off, and that can include the submit button. Users should be able to scroll the dialog's content to reach the rest of it, and should see at a glance that there is more. A dialog that fits on the screen should keep its current size and background, and should give no scrolling feedback when someone drags on it.

At the moment inflateDialogView returns the ActiveBusinessDialogLayout itself as the dialog view. That one object holds the content and also carries the shadow background, the background paddings, fitsSystemWindows and the MarginLayoutParams with maxWidth and WRAP_CONTENT. WRAP_CONTENT lets the dialog grow with its content, but only up to the height its parent grants. Nothing in this method offers a way to move content that goes past that height, so text that wraps onto more lines pushes the lower part out of reach. The submit button is probably near the bottom, which makes it the likeliest victim.

The direct remedy is a ScrollView around the layout. The other option this code suggests is to make ActiveBusinessDialogLayout scroll by itself, but this method already decides how the dialog is sized and framed, so the limit on height belongs here too. I also considered keeping the buttons fixed and scrolling only the text between them. That would mean splitting the layout's children, which is a larger redesign. Scrolling everything has a cost, because the close button can scroll out of view, but the dialog is still cancelable and the user can scroll back.

The frame has to move to the outer view together with the scrolling. If the shadow drawable and paddings stayed on the inner layout, the shadow would scroll along with the content and be cut at the window edge. So the ScrollView takes the background, then the paddings in the same order as today, and also fitsSystemWindows and the maxWidth params. The inner layout is added with MATCH_PARENT width and WRAP_CONTENT height. Since the paddings now sit on the ScrollView, the content scrolls inside the frame and does not run over the shadow.

Take a parent that grants 320 dp of height, top and bottom paddings of 16 dp each, and content that needs 400 dp. The present view wants 432 dp and gets 320, so 112 dp of it cannot be reached. With the ScrollView the outer view is still 320 dp high, its inner area is 288 dp, and the 400 dp content scrolls through the missing 112 dp. If the content needs only 200 dp, both versions come out 232 dp high and there is nothing to scroll. The width does not change either: with maxWidth at 328 dp and 16 dp on each side, the content gets 296 dp before and after.

Two ScrollView defaults need adjusting. Its overscroll effect can show even when the content fits, so I set overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS, and a short dialog gives no feedback on a drag. Its scrollbar fades out after a moment, which would leave a cut-off dialog looking complete, so I turn fading off. The bar is drawn only when the content is taller than the visible area, so short dialogs do not get one. I leave the scrollbar style alone, because an inset bar would take width from the content.

The rest of the class needs little. The click listeners are set through the layout property, which still refers to the ActiveBusinessDialogLayout, so it does not matter that onBindDialogView now receives the ScrollView as its view argument. The constructor does not change either, so ActiveBusinessDialogFactory keeps creating the dialog with a presenter and a ResourceStorage. One thing still has to be checked: a ScrollView measures its child with an unspecified height, and ActiveBusinessDialogLayout must cope with that if it has its own onMeasure. The scroll position is not kept when the view is created again, so the content then starts at the top, which is acceptable for a dialog this small.

A UI test should give the dialog less height than its content needs, scroll to the submit button and click it, and expect the dialog to close. A second test with ample height should check that the returned view cannot scroll vertically in either direction and that its height is the content height plus the top and bottom paddings. The header comment should mention the scroll view as well, since it describes how the view is built.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog whose close and submit buttons both dismiss it and make
  * ActiveBusinessPresenter publish the activation result. onDismiss also asks the presenter to
  * publish it. The view is built in inflateDialogView, and its buttons are wired in
- * onBindDialogView, which relies on the layout already existing.
+ * onBindDialogView, which relies on the layout already existing. The layout sits in a scroll view
+ * that carries the dialog's background, so that all of it can be reached when the window is too
+ * short to show it at once.
  */
 package activebusiness
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import classifieds.yalla.features.profile.my.business.dialog.layout.ActiveBusinessDialogLayout
 import classifieds.yalla.shared.conductor.ViewMarker
 import classifieds.yalla.translations.data.local.ResourceStorage
@@ -38,19 +42,37 @@
 
     override fun inflateDialogView(inflater: LayoutInflater, savedViewState: Bundle?): View {
         layout = ActiveBusinessDialogLayout(inflater.context, resStorage)
-        layout.fitsSystemWindows = true
-        setBackgroundDrawable(layout, shadowDrawable)
+
+        // The background belongs to the scroll view, so the shadow stays in place while the
+        // content moves inside it.
+        val scrollView = createScrollView(inflater.context)
+        scrollView.fitsSystemWindows = true
+        setBackgroundDrawable(scrollView, shadowDrawable)
         // Insets the content by the base class's background paddings, which are applied together
         // with the shadow drawable set just above.
-        layout.setPadding(backgroundPaddings.left, backgroundPaddings.top, backgroundPaddings.right, backgroundPaddings.bottom)
-        layout.layoutParams = ViewGroup.MarginLayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.setPadding(backgroundPaddings.left, backgroundPaddings.top, backgroundPaddings.right, backgroundPaddings.bottom)
+        scrollView.layoutParams = ViewGroup.MarginLayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        scrollView.addView(layout, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
-        return layout
+        return scrollView
     }
 
     override fun onBindDialogView(view: View, savedViewState: Bundle?) {
         layout.closeBtn.setOnClickListener(this::onCloseClicked)
         layout.submitButton.setOnClickListener(this::onSubmitClicked)
+    }
+
+    /**
+     * Creates the view that scrolls the dialog content when it is taller than the window allows.
+     */
+    private fun createScrollView(context: Context): ScrollView {
+        val scrollView = ScrollView(context)
+        // A dialog that fits completely shows no overscroll effect when dragged.
+        scrollView.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Keeps the bar drawn while there is something to scroll, as a hint that content is hidden.
+        scrollView.isScrollbarFadingEnabled = false
+        return scrollView
     }
 
     private fun onCloseClicked(view: View) {
